When a tone key is held, the popup of alternatives appears and the selection follows the finger, but the only cue is visual. The finger usually covers the popup, so it is hard to tell when the popup has come up, when the selection steps to the next cell, or when the finger has left the band and a release will type nothing. Callers should be able to opt a key into light haptic feedback for these three moments. Keys that do not opt in must behave exactly as they do today, with no vibration at all.

Today the hold gesture has three moments that change what a release will do, and none of them gives tactile feedback. The first is the popup appearing: `show` builds the menu and calls `popup.showAtLocation` inside a try block. The second is the selection moving to another cell, which reaches `highlight` and repaints at most two cells. The third is the cancel flag flipping in `ACTION_MOVE`, where `cancelled` is recomputed on every move from `menuLoc[1] - theme.dp(48)` and `downY + theme.dp(64)`. A finger resting on a keyboard key hides the popup cells, so only the last of these can be guessed from screen position, and even that is a guess.

I want an opt-in switch that follows the same pattern as `withWidthHints`: a private boolean and a chaining setter that returns `this`, so a caller can write `new ToneKeyTouch(...).withHapticTicks(true)`. It stays off by default. Both constructor forms that the input service uses today keep compiling and keep getting silent keys, because nothing changes unless the setter is called.

For the popup appearing I put `key.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` right after `showAtLocation` inside the try. If the token is lost, the catch closes and cancels, and the pulse never fires. That is correct, because no popup is up. `show` already returns early when the key is not attached, so the key is a valid view to vibrate through. The popup itself is not touchable and should not be the source.

For selection steps I put a `CLOCK_TICK` inside the diff branch of `highlight`, after the newly selected cell is painted. The alternative is to compare the old and new `selected` in the move handler, but `highlight` already has exactly that test at its top: it returns when `selected == lastHighlighted`. Its `lastHighlighted < 0` branch is the initial full paint, which happens when the popup first appears and is already covered by the long-press pulse. Putting the tick only in the else branch therefore gives one tick per real change and none for the first paint. Because selection moves only after the finger passes `touchSlop` sideways from the down point, small jitter right at the start produces no ticks.

For the band I keep the previous `cancelled` value before recomputing it and pulse with `VIRTUAL_KEY` only when it differs. Within the menu branch, `cancelled` always starts false. A drag that cancels before the popup also removes the hold, so the menu never appears for that gesture, and the token-loss path nulls the menu. So the first transition in this branch is always a real exit from the band. Sliding back in, which the existing comment already describes as un-cancelling, gives a second pulse. That is the point, since release behaviour flips again.

Here is an example using the numbers from the existing mapping comment: a menu at 296, dp(2)=4, inner width 400 and 5 options. At x=420 the index is (120*5)/400 = 1. Moving to x=460 gives (160*5)/400 = 2. Under the present lines, that move only repaints cells 1 and 2. Under the new lines with the switch on, it also fires one `CLOCK_TICK`, and moving further to x=540 gives 3 and another tick. Separately, if y rises above downY + dp(64) during a move, `cancelled` goes from false to true and one `VIRTUAL_KEY` pulse fires. Returning below fires another. With the switch off, both cases behave exactly as today.

There are a few edge cases. One move can both cross a cell boundary and cross the band edge, giving two pulses in the same event. That is rare and still accurate, so I accept it rather than add coalescing. `performHapticFeedback` already honours the system haptic setting and the view's own haptic flag, so users who turned vibration off feel nothing. After detach or release, `close` nulls `menu`, so `highlight` returns early and cannot tick for a stale popup. The only new import is `HapticFeedbackConstants`. I also extend the `highlight` doc comment to mention the tick so it still describes what the method does.

A test should check that a key built without the setter never calls haptic feedback through a full hold, slide and release. With the switch on, it should check that the popup fires exactly one long press, that the initial paint gives no tick, that each change of `selected` gives one tick, and that leaving and re-entering the band gives one pulse each way.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -136,6 +137,20 @@
      */
     ToneKeyTouch withWidthHints(boolean enabled) {
         this.widthHints = enabled;
+        return this;
+    }
+
+    /**
+     * Read by show, highlight and the move handler, so enabling it after construction takes effect
+     * at the next popup. Off by default, so keys that never enable it stay silent.
+     */
+    private boolean hapticTicks;
+
+    /**
+     * Returns this so the call can be chained onto the constructor or onto withWidthHints.
+     */
+    ToneKeyTouch withHapticTicks(boolean enabled) {
+        this.hapticTicks = enabled;
         return this;
     }
 
@@ -236,6 +251,10 @@
         int y = Math.max(0, keyLoc[1] - height);
         try {
             popup.showAtLocation(root, Gravity.TOP | Gravity.LEFT, x, y);
+            if (hapticTicks) {
+                // One firmer pulse tells the finger the popup is up, since the finger hides it.
+                key.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         } catch (WindowManager.BadTokenException tokenLost) {
             // The window token is no longer valid; drop the popup and cancel the gesture.
             close();
@@ -245,7 +264,8 @@
 
     /**
      * Moves the highlight to selected and touches at most two cells after the first call. It does
-     * nothing without a menu or when the selection has not changed.
+     * nothing without a menu or when the selection has not changed. With haptic ticks on, every
+     * change after the initial paint also gives one short tick.
      */
     private void highlight() {
         if (menu == null || selected == lastHighlighted) return;
@@ -267,6 +287,10 @@
                 TextView current = (TextView) menu.getChildAt(selected);
                 current.setTextColor(0xFFFFFFFF);
                 current.setBackground(highlightBg);
+            }
+            if (hapticTicks) {
+                // A short tick per cell crossed, so the finger feels each step of the selection.
+                key.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             }
         }
         lastHighlighted = selected;
@@ -356,7 +380,13 @@
                     // Recomputed on every move, so sliding back into the band un-cancels. The
                     // gesture counts as cancelled when the finger is more than dp(48) above the
                     // menu or more than dp(64) below the down point.
+                    boolean wasCancelled = cancelled;
                     cancelled = y < menuLoc[1] - theme.dp(48) || y > downY + theme.dp(64);
+                    if (hapticTicks && cancelled != wasCancelled) {
+                        // Crossing the band edge either way changes what release will do, so it
+                        // gets its own pulse.
+                        key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     highlight();
                 }
                 return true;
